When the active sessions dialog reloads, the sessions already on screen disappear and a progress indicator takes their place until loading ends. The user loses sight of the list and probably their place in it. Sessions that are already known should stay readable during a reload, with a visible sign that loading is under way. Session actions must stay unavailable until it finishes, as they are today.

The dialog content branches on uiState.value.isLoading before it looks at anything else. While that flag is true the branch it takes composes only showProgress, and sessions?.list is read only in the else branch. That suits a first load, when there is nothing to draw. In a reload it throws away a list the state still holds: the LazyColumn leaves the composition along with whatever it remembered, which probably includes the scroll position, and a new one is built when the flag drops.

The cause is that one flag answers two questions: whether work is running, and whether there is anything to show. I read the flag and the list up front and keep the full indicator for loading with a null or empty list. Any other state with a non-null list goes to the list branch, which draws a LinearProgressIndicator above the rows while loading. An alternative is to put the existing showProgress over the list, but I would have to check how it sizes itself, whereas the material3 bar has a predictable thin shape. Making the bar an item inside the LazyColumn is worse still, because it would shift every row's index whenever loading starts or stops. A Column around both keeps the bar fixed and the list at the same place in the composition.

Keeping rows on screen has a side effect. Today nobody can act on a session while loading, simply because no rows exist then. If the rows received onEvent directly, a user could send a second request in the middle of a reload. So the rows get a wrapper that forwards an event only when loading is off. It reads the state at the moment of the tap, not a value captured at composition, so a tap that lands just after loading starts is also dropped. The cost is that a tap during loading does nothing, and the bar is the only hint why.

Take a state with three sessions and isLoading true. The present lines show the indicator and no rows; the new ones show the bar and three rows whose events go nowhere until isLoading is false. With isLoading true and a null list, both give the full indicator with its 20.dp bottom padding. With isLoading false and a null list, both leave the area empty. An empty, non-null list while loading also keeps the full indicator, since a bar above nothing would look broken.

All this helps only if the state keeps its sessions while it reloads, which still has to be checked where the model is produced; if it clears them, the dialog behaves as it does now. Tests should pin down the loading state with a null, an empty and a filled list, check that a row action during loading never reaches onEvent, and check that the same action gets through once loading ends. The description at the top of the file also needs to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the active-sessions dialog from an ActiveSessionsModel state holder and
  * reports user actions through one onEvent callback. ActiveSessionsDialogContent shows a progress
- * indicator while loading. Otherwise it shows a LazyColumn over sessions.list, whose rows come
+ * indicator while loading with nothing to list yet. Otherwise it shows a LazyColumn over
+ * sessions.list, topped by a progress bar while a reload runs; the list's rows come
  * from the index-based item closure. Separately from loading, it shows an error dialog whenever
  * the state carries a throwable. SessionRow draws one device entry and is called from that item
  * closure with the fields of a Session item.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,19 +53,33 @@
     // The state holder passed on first composition is kept for later recompositions
     val uiState = remember { state }
 
-    // Loading takes priority: while isLoading is true the list is not composed, even if sessions
-    // are already present.
-    if (uiState.value.isLoading) {
+    val isLoading = uiState.value.isLoading
+    val sessions = uiState.value.sessions?.list
+
+    // The full progress indicator is only for loading with nothing to list yet. Sessions that are
+    // already present stay on screen during a reload. When not loading, a null sessions container
+    // or a null list leaves this area empty, with no placeholder shown.
+    if (isLoading && sessions.isNullOrEmpty()) {
         showProgress(
             PaddingValues(
                 bottom = 20.dp
             )
         )
-    } else {
-        // A null sessions container or a null list leaves this area empty, with no placeholder
-        // shown.
-        val sessions = uiState.value.sessions?.list
-        if (sessions != null) {
+    } else if (sessions != null) {
+        // Rows stay visible during a reload, but their events are dropped until it finishes.
+        val onRowEvent: (ActiveSessionsEvent) -> Unit = { event ->
+            if (!uiState.value.isLoading) {
+                onEvent(event)
+            }
+        }
+        Column {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
             LazyColumn(
                 modifier = Modifier.padding(
                     top = 8.dp,
@@ -79,7 +95,7 @@
                         ActiveSessionsNullKey, sessions
                     ),
                     itemContent = { index -> ActiveSessionsDialogActiveSessionsDialogContentLambdaLambdaLambdaInlinedItemsDefaultClosure8x7x6x4(
-                        sessions, onEvent
+                        sessions, onRowEvent
                     ).invoke(this, index) },
                 )
             }
